In the holdings sort sheet, tapping a different sort type shows its options with the previous type's order still marked, as if that combination were already in use. An order should appear chosen only under the sort type that is actually saved, so users aren't misled about the current sort.

selectMode logs the tap and calls open(mode), and that is all. The header comment says the same: a tap only changes which section is open. The order marks, aToZSelected and highToLowSelected, carry no sort type of their own; the binding reads that one pair alongside the separate open flags of the sections. So whatever was marked for the saved type stays marked when another section opens. Nothing is saved until an order is chosen, so the sheet then presents a sort that is not in effect, and a user who closes it there probably believes it was applied.

Take a saved mode of ALPHABETICALLY with A_TO_Z. Tapping the overall percentage type today opens that section with aToZSelected still true, so its ascending option looks chosen although the list remains alphabetical. With the new lines the saved name does not equal OVER_ALL_GAIN_LOSS_PERCENTAGE, so both flags become false. Tapping the alphabetical type again makes the names match, and aToZSelected goes back to true with highToLowSelected false.

Simply clearing both marks on every tap would be shorter, but it would lose the correct mark when the user returns to the saved type, or taps it while it is already open. Saving on tap would make the mark truthful too, yet it would break the rule that closing the sheet before choosing an order keeps the previous sort. Comparing the tapped mode with the stored one at tap time avoids both, and needs no extra field to keep in step with the preferences. Any stored order other than A_TO_Z counts as high to low under the saved type, so an absent order still gets a mark.

The marks are set in selectMode, not in open, because only a tap needs this comparison. The two comments describing a tap as purely opening a section have to change as well. A test should pin down the move to an unsaved type, the return to the saved one, and that neither tap writes a preference. It should also choose an order and then tap another type, which relies on the preference getters returning the new values straight after a save; that is probably so, but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sort sheet's state as LiveData flags and writes each finished choice to AppPrefs2. The
- * constructor seeds the flags from the saved mode and order. Tapping a sort type only changes
- * which section is open, while choosing an order writes the open mode and the order and clears the
- * other section's flags. Today's value sort has its own pair of flags and is written in one step,
- * without first opening a section.
+ * constructor seeds the flags from the saved mode and order. Tapping a sort type opens its section
+ * and marks an order there only if that type is the saved one, while choosing an order writes the
+ * open mode and the order and clears the other section's flags. Today's value sort has its own pair
+ * of flags and is written in one step, without first opening a section.
  */
 package app.holdings.sorting;
 
@@ -79,12 +79,18 @@
     }
 
     /**
-     * Only logs and opens the section; nothing is saved until an order is chosen, so closing the
-     * sheet here keeps the previous sort.
+     * Logs, opens the section and marks the saved order if it belongs to this sort type; nothing is
+     * saved until an order is chosen, so closing the sheet here keeps the previous sort.
      */
     private void selectMode(ParamConstants.HoldingSortingMode mode) {
         analytics.logSortModeSelected(mode);
         open(mode);
+        // All sections share one pair of order flags, so a type that is not saved must show neither.
+        boolean saved = mode.name().equals(AppPrefs2.getHoldingSortingMode());
+        // As in the constructor, any saved order other than A_TO_Z counts as high to low.
+        boolean aToZ = ParamConstants.HoldingSortingValues.A_TO_Z.name().equals(AppPrefs2.getHoldingSortingValue());
+        aToZSelected.setValue(saved && aToZ);
+        highToLowSelected.setValue(saved && !aToZ);
     }
 
     // Saves the open sort type with the chosen order and marks the chosen option.
